The insert adapter for subscription package refs, home sections and read list order always writes `INSERT OR ABORT`. A DAO that wants to save a row that may already exist has two choices today: delete it first, or catch the constraint failure. A typical case is re-saving a home section, or skipping a duplicate subscription ref. It should be possible to choose the SQLite conflict behaviour (abort, fail, ignore or replace) when the adapter is created. Existing code that passes only the database and table id must keep producing exactly the queries it produces now. Unsupported values should be rejected when the adapter is built, not when the insert runs.

Right now `createQuery` returns one of three fixed strings, picked by `id`. Every one of them starts with `INSERT OR ABORT INTO`. The Javadoc above it explains the choice: a constraint conflict fails the insert with an error instead of replacing or skipping the row. That is a sensible default. The trouble is that it is the only behaviour available. The adapter is built once per DAO with the database, a table id and nothing else, so a caller that needs upsert or insert-if-absent cannot get it from this class.

The three tables make this a real gap. `HomeSectionEntity` has no `_id` column in its insert, so its key is probably one of the bound columns, most likely `homeSectionType`. Writing a section that is already stored then always conflicts, and replacing the row is the natural behaviour. For `BookSubscriptionPackageRefEntity` and `ReadListOrderEntity`, a bound id of 0 turns into NULL through `nullif(?, 0)` and gets an auto-generated key. A non-zero id, or a unique index on `bookId`/`subscriptionPackageId` that probably exists, can still clash. IGNORE or REPLACE is then more useful than an exception.

The option belongs on the adapter itself, next to `id`, because the adapter is what hands Room the SQL text. I will add a final field holding the conflict keyword and a three-argument constructor that takes it. The existing two-argument constructor delegates with "ABORT". Every current construction site passes only the database and an id (0, 1 or 2), so all of them keep compiling and keep their current behaviour.

The code itself suggests an alternative: more table ids, one per table and strategy pair, each with its own hard-coded string. That would multiply the switch cases and tie an unrelated concern into the table selector. It would also make `bind` grow matching cases even though the bound parameters do not depend on the conflict clause at all. A separate field that only changes the text before `INTO` keeps `bind` untouched. Parameter order stays exactly in step with the column lists.

`createQuery` builds a prefix once, "INSERT OR " + `conflictAlgorithm` + " INTO ", and each case appends its table name, column list and VALUES clause as it does today. The `nullif(?, 0)` placeholders and column orders stay character for character the same. For `new EntityInsertAdapter(database, 2)` the prefix is "INSERT OR ABORT INTO ", so the result is exactly today's `ReadListOrderEntity` string. For `new EntityInsertAdapter(database, 1, "replace")` the result is "INSERT OR REPLACE INTO `HomeSectionEntity` (`homeSectionType`,`homeSectionOrder`,`isVisible`) VALUES (?,?,?)". Today that statement cannot be produced at all.

The value is spliced into SQL text, so it must never be free-form. A private static helper trims it, upper-cases it with `Locale.ROOT`, and checks it against a fixed set: ABORT, FAIL, IGNORE and REPLACE. Any other value throws `IllegalArgumentException` from the constructor. That includes null, an empty string, and text that is not a keyword. This is the earliest point where the mistake can be reported, and it happens before any statement is prepared. Using `Locale.ROOT` avoids locale-specific upper-casing rules, which could otherwise change letters such as the i in "ignore". The only new import this needs is `java.util.Locale`.

I leave ROLLBACK out on purpose. SQLite accepts it, but it would roll back the whole enclosing transaction, not just the one statement. Room DAOs probably run these inserts inside a transaction they begin and end themselves. A rollback under their feet would leave that bookkeeping in a confusing state. The four allowed keywords only affect the current statement, or the current row in the case of FAIL.

The edge cases depend on how the caller reads the result. With IGNORE, a skipped row is not inserted, and the id-returning insert paths of Room's insertion adapter probably report -1 for it. Callers that choose IGNORE and use returned ids need to handle that. With REPLACE, SQLite deletes the conflicting row before inserting. For the two tables whose `_id` is bound as 0, the replacement therefore gets a fresh generated key rather than keeping the old one. That is ordinary SQLite behaviour, but it should be stated in the Javadoc of `createQuery`, which I am rewriting anyway.

Some comments become false and need mending. The Javadoc of `createQuery` currently says OR ABORT makes a conflict fail. After the change it will say the clause comes from the field and defaults to ABORT, and briefly describe what each allowed keyword does. The constructor Javadoc gains a note that the two-argument form aborts on conflict. The new constructor documents the accepted names and the exception. The class comment at the top of the file gains one sentence saying the conflict clause is fixed at construction, just as the table is.

The field is `public final`, like `id`, so a DAO or a test can read which behaviour an adapter was built with. It is final because Room's insertion adapter probably caches the prepared statement and asks `createQuery` only when it needs a new one. If the clause could change after construction, a cached statement could disagree with a newly built one. Keeping both `id` and the conflict keyword fixed for the adapter's lifetime avoids that.

Tests should pin down four things. The two-argument constructor yields, for ids 0, 1 and 2, exactly the three strings returned today. The three-argument constructor with "replace", " Ignore " or "FAIL" yields the upper-case keyword in the prefix, and the rest of the string is unchanged. Null, "", "ROLLBACK" and something like "ABORT; DROP" each throw `IllegalArgumentException` at construction. Finally, `bind` binds exactly the same parameters at the same positions whichever strategy is chosen, because the strategy never reaches that method.

Nothing about stored data changes. Table names, columns and the `nullif` handling of zero ids are identical, so existing databases and migrations are unaffected. A caller notices only the new constructor and the new public field. The behaviour of every existing construction stays as it is.

@@ -2,7 +2,8 @@
  * Supplies Room with the INSERT text and parameter bindings for one of three tables, picked by the
  * id given at construction. Room obtains the SQL from createQuery and then calls bind once per
  * entity. Both methods switch on the same id, so the order of bound parameters must match the
- * column list of the matching query.
+ * column list of the matching query. The conflict clause after INSERT OR is also fixed at
+ * construction and defaults to ABORT.
  */
 package app.book;
 
@@ -13,35 +14,73 @@
 import app.book2.LevelState;
 import app.book2.TrendRecord;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Locale;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     // Selects the table this adapter inserts into: 0 subscription package refs, 1 home sections, else read list order.
     public final int id;
 
+    // SQLite conflict resolution used in the INSERT: ABORT, FAIL, IGNORE or REPLACE, always upper case.
+    public final String conflictAlgorithm;
+
     /**
      * The database is passed to Room's insertion adapter, which prepares and runs the statement.
-     * id fixes the table for the adapter's whole life.
+     * id fixes the table for the adapter's whole life. Conflicts abort the insert.
      */
     public EntityInsertAdapter(RoomDatabase database, int id) {
-        super(database);
-        this.id = id;
+        this(database, id, "ABORT");
     }
 
     /**
-     * OR ABORT makes a constraint conflict fail the insert with an error instead of replacing or
-     * skipping the row.
+     * Same as the two-argument constructor, but lets the caller pick how a constraint conflict is
+     * resolved. conflictAlgorithm is matched without regard to case or surrounding spaces against
+     * ABORT, FAIL, IGNORE and REPLACE; anything else, including null, throws IllegalArgumentException.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int id, String conflictAlgorithm) {
+        super(database);
+        this.id = id;
+        this.conflictAlgorithm = normalizeConflictAlgorithm(conflictAlgorithm);
+    }
+
+    /**
+     * The conflict clause comes from conflictAlgorithm. With the default ABORT a constraint conflict
+     * fails the insert with an error. IGNORE skips the row, REPLACE deletes the clashing row before
+     * inserting (a bound `_id` of 0 then yields a new key), and FAIL stops at the conflicting row
+     * without undoing earlier changes made by the same statement.
      */
     @Override
     public final String createQuery() {
+        String insertPrefix = "INSERT OR " + this.conflictAlgorithm + " INTO ";
         switch (this.id) {
             case 0:
                 // nullif(?, 0) stores NULL for `_id` when the bound id is 0. Any other id is
                 // inserted as given.
-                return "INSERT OR ABORT INTO `BookSubscriptionPackageRefEntity` (`bookId`,`subscriptionPackageId`,`_id`) VALUES (?,?,nullif(?, 0))";
+                return insertPrefix + "`BookSubscriptionPackageRefEntity` (`bookId`,`subscriptionPackageId`,`_id`) VALUES (?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR ABORT INTO `HomeSectionEntity` (`homeSectionType`,`homeSectionOrder`,`isVisible`) VALUES (?,?,?)";
+                return insertPrefix + "`HomeSectionEntity` (`homeSectionType`,`homeSectionOrder`,`isVisible`) VALUES (?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `ReadListOrderEntity` (`readListId`,`readListOrder`,`isEdited`,`lastUpdatedTime`,`queryAction`,`_id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return insertPrefix + "`ReadListOrderEntity` (`readListId`,`readListOrder`,`isEdited`,`lastUpdatedTime`,`queryAction`,`_id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+        }
+    }
+
+    /**
+     * Turns a caller-supplied conflict name into the upper-case keyword placed after INSERT OR.
+     * ROLLBACK is refused because it would undo the whole transaction the insert runs in, not just
+     * this statement.
+     */
+    private static String normalizeConflictAlgorithm(String conflictAlgorithm) {
+        if (conflictAlgorithm == null) {
+            throw new IllegalArgumentException("conflictAlgorithm must not be null");
+        }
+        String normalized = conflictAlgorithm.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
         }
     }
 
